In a horizontal sport row, the saved scroll state can be wrong. With no card in view, a meaningless position replaces the good one. With a card hidden in the start padding, position and offset describe different cards. Rows should resume where the user left them.

saveState builds a ScrollState from two sources that need not agree. The position is findFirstVisibleItemPosition(), while the offset comes from recycler.getChildAt(0), the first child that is laid out. LinearLayoutManager judges visibility against the padded bounds, so a child lying wholly inside the left padding is still child 0 but is not the first visible item. If nothing is visible, the position is RecyclerView.NO_POSITION, which is -1, and saveCurrentState passes that to the pool like any other state.

Take a left padding of 8, card 0 spanning -200 to 4, and card 1 starting at 4, with no margins. The present code returns position 1 with offset -208, so reapplying it puts the left edge of card 1 at -200, almost a whole card away. Taking the offset from card 1 itself gives position 1 with offset -4, which puts it back at 4. With no children, the present code returns position -1 and offset 0, whereas I want null. The documented case of a first visible card at left -22 with padding 8 still gives -30.

I look the card up with findViewByPosition, using the position just obtained, so both values describe the same view. Deriving the position from child 0 instead would also make them agree, but it would anchor the row to a card that does not count as visible. For the empty case, saveState already has a nullable result, so null is the natural answer. saveCurrentState then returns early and does not pass null on, because an earlier position for the same section is worth more than nothing, and I would otherwise depend on how the pool treats null. The same early return covers a layout manager that is not linear, whose null is passed to the pool today.

The comments that promise a write on every scroll-state change need the visible-card condition. Any other caller of saveState, probably in the base class, has to be checked for coping with null when no card is visible. SportAdapter constructs the holder with the same three arguments, so it needs no change. Tests should pin down the padding case with its -4 offset, the ordinary -30 case, and that a save with no visible card leaves an earlier pool entry untouched.

@@ -2,7 +2,8 @@
  * A horizontal card row for one sport feed section. The holder wires its inner RecyclerView to the
  * section adapter and to the shared pool from the listener, and forwards card actions to the
  * parent listener. Scroll position is saved per section item into that pool on every scroll-state
- * change, and read back after each list submission. bindView hides the row, and submitNewList
+ * change that finds a visible card, and read back after each list submission.
+ * bindView hides the row, and submitNewList
  * decides what appears: an empty list shows the title placeholder, while a null or non-empty list
  * hides the placeholders and reveals content only when there are items.
  */
@@ -46,8 +47,9 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = sectionAdapter
             setRecycledViewPool(listener.pool())
-            // Every scroll-state change, including the final settle to idle, writes the latest
-            // position for this section into the pool, so a rebound holder can resume there.
+            // Every scroll-state change with a visible card, including the final settle to idle,
+            // writes the latest position for this section into the pool, so a rebound holder can
+            // resume there.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     saveCurrentState()
@@ -95,23 +97,23 @@
     }
 
     override fun saveCurrentState() {
-        listener.pool().saveState(item, saveState())
+        // Without a visible card the position saved earlier stays in the pool.
+        val state = saveState() ?: return
+        listener.pool().saveState(item, state)
     }
 
     /**
-     * The offset is the first laid-out child's left edge minus the left padding. A card shifted to
+     * The offset is the first visible card's left edge minus the left padding. A card shifted to
      * left -22 with padding 8 gives -30, which scrollToPositionWithOffset reapplies relative to
-     * the padding. With no children the offset is 0.
+     * the padding. With no visible card the state is null.
      */
     override fun saveState(): SectionRecyclerPool.ScrollState? {
-        val manager = recycler.layoutManager as? LinearLayoutManager
-        if (manager != null) {
-            return SectionRecyclerPool.ScrollState(
-                manager.findFirstVisibleItemPosition(),
-                recycler.getChildAt(0)?.let { it.left - recycler.paddingLeft } ?: 0
-            )
-        }
-        return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // Child 0 may lie wholly inside the padding, so the card is looked up by its position.
+        val card = manager.findViewByPosition(position) ?: return null
+        return SectionRecyclerPool.ScrollState(position, card.left - recycler.paddingLeft)
     }
 
     /**
